Image assets lose accuracy when the display density changes more than once. Each rescale starts from the previous result, so the whole-pixel rounding adds up and bitmaps get resampled again and again. A composition moved to another display and back does not regain its original image sizes or sharpness. Repeated density changes should give the same sizes as a single change from the asset as first supplied, even if that means keeping the supplied bitmap in memory. The first rescale must stay as it is today, and assets or bitmaps that other code sets in between must still be respected.

The weakness sits in scaleImages. When the display density differs from dpScale, it walks over images, computes a factor of dpScale over the new density, truncates the scaled width and height to int, and puts the resulting ImageAsset back under the same key. The next time the density changes, that already truncated asset is the input. Nothing remembers what the asset looked like before, so every density change is applied on top of the loss from the last one.

A small example shows it. Take an asset of 100x50 with dpScale 2.0 on a display of 3.0. The factor is about 0.667, and truncation gives 66x33. If the display goes back to 2.0, the factor is 1.5 and the present lines give 99x49, not 100x50. One more round trip takes the height from 49 to 32 and then to 48. The image shrinks although the display it ends on is the one it was built for.

It does not need a return trip either. The same asset going from 2.0 to 3.0 and then to 4.0 ends at 49x24 today, while a direct move from 2.0 to 4.0 gives 50x25. The result depends on the route and not only on the target density. Very small assets fare worse: one that is a single pixel wide becomes zero wide at 3.0 and can never grow again, because zero times any factor is zero.

The bitmap suffers more visibly. createScaledBitmap is called on the bitmap of the current entry, so shrinking to 66x33 and then enlarging works from the shrunken pixels. The detail is gone by then, and filtering only smooths what is left. Since a composition is something callers wait for and then keep as an animated value, the same object probably lives through several display changes, so this is a realistic path.

Rounding to nearest in place of truncating is the smallest thing I could do, but it would only slow the drift, it would alter the result of the very first rescale, and it does nothing for the bitmap. Keeping a complete second map of untouched assets is closer, yet images is a public field holding mutable assets. Other code can replace an entry or give it a bitmap after scaling, and a frozen copy would silently override that.

So I keep a small record per key, ImageSource, holding the unscaled width and height, the density they belong to, and the best bitmap known. It also remembers the asset that scaleImages last put into the map and the bitmap that asset carried. The factor becomes the source density over the new density, and both dimensions come from the source. For the 100x50 asset at 2.0, the first move to 3.0 still gives 66x33, the return gives a factor of exactly 1.0 and therefore 100x50, and the move on to 4.0 gives 50x25.

The remembered asset and bitmap are what make outside changes safe. If the entry now in the map is not the object that was put there, it is a new asset, and it becomes its own source at the current dpScale, which is how the present lines treat every entry. If the object is the same but its bitmap differs, only the bitmap of the source is replaced, and the accurate size stays. That covers an asset that has no bitmap at the first rescale and receives one afterwards: when the 66x33 asset gets a bitmap and the display returns to 2.0, the size is 100x50 and that bitmap is scaled once to fit. A bitmap cleared to null is taken over in the same way, so it is not brought back from the record.

A recycled bitmap needs its own care. Today only the bitmap in the current entry is passed to createScaledBitmap, but now an older one may be used, and whoever owned it could have recycled it in the meantime. In that case I fall back to the bitmap the current entry carries, which is the one used today. The price of the design is memory: once an image has been rescaled, its supplied bitmap stays referenced alongside the scaled one. I accept that, since sharpness cannot be recovered without it, and I drop records whose key has left images before each rebuild so that they do not hold bitmaps for nothing.

Order matters in the loop. The record notes the scaled asset only after it has gone into the map, so if createScaledBitmap throws halfway through, finished entries still match their records and a retry computes them from the source and does not scale them twice. Entries not yet reached are handled from whatever they hold. The map itself is still the same object with the same keys, and put still replaces values under existing keys during iteration.

One assumption remains to be checked: dpScale is public, and I take it that nothing outside rewrites it once scaling has begun. If some code did so while leaving the assets alone, the recorded density would win over the new value. The width and height are held as float because they are only ever multiplied by a float factor before truncation, so the first rescale yields the same integers as now.

A test should pin the route independence: 100x50 at 2.0 through 3.0 and back must be 100x50, and through 3.0 to 4.0 must be 50x25. It should also check that the first rescale still gives 66x33, that a replaced asset is scaled from its own size, that a bitmap set after the first rescale is the one used next, and that a recycled source bitmap falls back to the current one.

@@ -2,7 +2,8 @@
  * Holds a parsed animation composition: bounds, frame range and rate, layers, images, markers,
  * fonts and characters, along with a set of warnings. getDuration turns the frame range into
  * milliseconds. scaleImages rebuilds image assets whenever the display density differs from the
- * one they were last built for. findMarker looks up a marker by name.
+ * one they were last built for, always starting from the size and bitmap that were supplied, so
+ * repeated density changes do not add up their losses. findMarker looks up a marker by name.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
     public int nextId = 0;
     public HashMap characters;
     public HashMap fontMap;
+    // Keyed like images. Filled by scaleImages the first time it rebuilds an asset.
+    private final HashMap imageSources = new HashMap<>();
+
+    /*
+     * What scaleImages needs to rebuild one image at any density: its unscaled size, the density
+     * that size belongs to, and the bitmap last supplied from outside.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float density;
+        Bitmap bitmap;
+        // The asset last put into images for this source, and the bitmap it carried then.
+        ImageAsset scaled;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset asset, float density) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.density = density;
+            this.bitmap = asset.bitmap;
+        }
+    }
 
     public final void addWarning(String str) {
         // Logs the warning and keeps it; a repeated message is stored once because warnings is a
@@ -48,30 +72,54 @@
 
     public final Map scaleImages() {
         float scale = GraphicsUtils.getDisplayDensity();
-        // Rebuilds assets only when the density has changed. The factor is dpScale over the new
-        // density, so assets built at 2.0 shown on a 3.0 display get a factor of about 0.667, and
-        // a 300x150 asset becomes 200x100 after int truncation.
+        // Rebuilds assets only when the density has changed. The factor is the density of the
+        // unscaled source over the new density, so assets supplied at 2.0 shown on a 3.0 display
+        // get a factor of about 0.667, and a 100x50 asset becomes 66x33 after int truncation.
+        // Back at 2.0 the factor is 1.0 and the asset is 100x50 again.
         if (scale != this.dpScale) {
+            // Sources of images that are gone would only keep their bitmaps in memory.
+            this.imageSources.keySet().retainAll(this.images.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap map = this.images;
                 String str = (String) entry.getKey();
                 ImageAsset original = (ImageAsset) entry.getValue();
-                float factor = this.dpScale / scale;
-                int width = (int) (original.width * factor);
-                int height = (int) (original.height * factor);
+                ImageSource source = imageSourceFor(str, original);
+                float factor = source.density / scale;
+                int width = (int) (source.width * factor);
+                int height = (int) (source.height * factor);
                 ImageAsset scaled = new ImageAsset(width, height, original.id, original.fileName, original.dirName);
-                Bitmap bitmap = original.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 // Puts each scaled copy under its existing key. This replaces a value without
                 // adding a key, so iteration over the same map continues.
                 map.put(str, scaled);
+                // Remembered so that the next rebuild can tell whether other code has replaced
+                // the asset or its bitmap since.
+                source.scaled = scaled;
+                source.scaledBitmap = scaled.bitmap;
             }
         }
         // Recorded after scaling, so a second call at the same density returns the map unchanged.
         this.dpScale = scale;
         return this.images;
+    }
+
+    private ImageSource imageSourceFor(String str, ImageAsset current) {
+        ImageSource source = (ImageSource) this.imageSources.get(str);
+        if (source == null || source.scaled != current) {
+            // Not an asset that scaleImages made, so it is a source itself, at the density the
+            // images were last built for.
+            source = new ImageSource(current, this.dpScale);
+            this.imageSources.put(str, source);
+        } else if (source.scaledBitmap != current.bitmap
+                || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // The bitmap was set or cleared after scaling, or the kept one can no longer be read.
+            // The unscaled size still holds.
+            source.bitmap = current.bitmap;
+        }
+        return source;
     }
 
     public final Marker findMarker(String str) {
